The verification dialog exists so that someone can type a short code, but it does nothing to help with typing. Nothing puts the cursor in the field or brings up the keyboard, and the code can only be sent by reaching for the confirm button.

The dialog should open ready for typing, with the keyboard up. Done on the keyboard, or Enter on a hardware one, should send the one-line code just as the button does, but do nothing while the field is blank. The picture should stay in view in landscape too. The button itself must keep working as it does today.

The dialog has one job: show a picture, take the code typed from it, and send that code off. In `onViewCreated` the field is looked up as `code` and then the observers are set up, with no request for focus and nothing said to the window about the keyboard. The only place that calls `systemUnlock` is the click handler on `tv_robotcode_sure`. So the usual sequence is to tap the field, wait for the keyboard, type, and then find the button, which the keyboard may well be crowding.

Two things are needed, and both belong to this dialog, not to the screens that open it. The comics, novel and movie screens all put up the same dialog, so handling it here gives each of them the same behaviour with the constructor as it is. The first thing is to give the field focus and ask the window to open with the keyboard visible. The second is to let the keyboard's action key send the code.

For sending, I could copy the body of the click handler into an editor action listener, or move it into a shared function that both call. I prefer to have the key call `performClick()` on the confirm button. The button goes through `clickWithTrigger`, which probably holds off rapid repeated clicks, and a direct call to `systemUnlock` from the keyboard would go around that. With `performClick()` there is still a single place that sets `waiting` and sends the text, so the key and the button cannot drift apart.

Take the typed code `7k2p`. Under the present lines, pressing Done reaches no code of ours, so `systemUnlock` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, sees text that is not blank, and clicks the button, so `systemUnlock(key, "7k2p")` goes out. With an empty field the same key press is consumed and nothing is sent. I keep that check to the keyboard path, because the button sends whatever the field holds today and there is no need to alter that here.

A hardware Enter key needs more care. It arrives with a key event instead of the Done action, and the listener hears about the press, the repeats while it is held, and the release. Only a down event with `repeatCount` 0 may count. Holding Enter long enough for one repeat therefore gives three calls to the listener and one click. All of them return true, so the field does not also act on the key by itself. Returning true also means the platform does not close the keyboard after Done, which suits a wrong code: a new picture comes and typing can go on.

The field's own settings matter as well. A multi-line field would offer a newline instead of Done, so I make it single-line. In landscape a keyboard may take over the whole screen and hide the very picture being read, so I ask for no fullscreen mode along with the Done action. For the window, I keep whatever adjust mode it already has and change only the state part: a window set to adjust-resize, 0x10, becomes 0x14, not a bare 4. If there is no dialog window, the safe call skips that step and the field still takes focus.

A test should type a code, fire the Done action and expect one unlock request with that text, then do the same with a blank field and expect none. It should also feed Enter as a first press, a repeat and a release, and expect a single request. A click on the button with the same text should still send it. The keyboard actually appearing, and the picture staying in view in landscape, are best checked on a device, since keyboards are free to treat these as hints.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -19,7 +22,8 @@
  * 人机验证: shows the picture code that system/captcha issues for key and sends the typed code to
  * system/unlock. A right code closes the dialog and calls onUnlock; a wrong one asks for a new
  * picture. With the screen's own ComicsViewModel its picVerState observers see the result too;
- * other screens' view models leave the dialog one of its own.
+ * other screens' view models leave the dialog one of its own. It opens with the keyboard up, and Done
+ * there sends the code as the button does.
  */
 class ComicsChapterRobotDialog(
     private val activity: Activity,
@@ -36,8 +40,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_robot_code, container, false)
 
+    /** Puts the cursor in the code field and has the window open with the keyboard up. */
+    private fun openKeyboard(code: EditText) {
+        code.requestFocus()
+        dialog?.window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** Done, or Enter on a hardware keyboard, clicks sure; with nothing typed it does nothing. */
+    private fun submitOnDone(code: EditText, sure: View) {
+        code.setSingleLine()
+        // a fullscreen keyboard in landscape would hide the picture
+        code.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        code.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return@setOnEditorActionListener false
+            // Enter also reports its repeats and its release; only the first press counts
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (pressed && code.text.isNotBlank()) sure.performClick()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val code = view.findViewById<EditText>(R.id.edit_robot_code)
+        openKeyboard(code)
         viewModel.picVefBean.observe(viewLifecycleOwner) {
             Glide.with(activity).load(it.img).into(view.findViewById<ImageView>(R.id.iv_picVef))
         }
@@ -53,7 +82,9 @@
             }
         }
         view.findViewById<View>(R.id.tv_robotcode_change).clickWithTrigger { viewModel.systemCaptcha(key) }
-        view.findViewById<View>(R.id.tv_robotcode_sure).clickWithTrigger {
+        val sure = view.findViewById<View>(R.id.tv_robotcode_sure)
+        submitOnDone(code, sure)
+        sure.clickWithTrigger {
             waiting = true
             viewModel.systemUnlock(key, code.text.toString())
         }
